When one of the five values of a `FlameThrowingSFXCC` cannot be decoded or encoded, the exception that surfaces does not say which value it was. A wrong type in `fireTexture` and a wrong type in `muzzlePlaneTexture` give the same cast error, because both expect a `MultiframeTextureResource`. A failure should name the affected field, say whether it was being decoded or encoded, and keep the original exception as its cause. It is acceptable that callers then receive a general `Exception` instead of the original type. The bytes written and the field order must stay as they are.

In `decode`, each property of `sfxcc` is filled by its own codec, and the result is cast to the expected type. In `encode`, the same five properties are passed to the same codecs in the same order. Nothing between these calls adds context, so any exception from a delegate or a cast leaves the method unchanged. It describes the low-level problem, but its message does not have to mention the flame-throwing record or the property being handled.

The gap is clearest for the two animated textures. `fireTexture` and `muzzlePlaneTexture` are both cast to `MultiframeTextureResource`, so the types in a cast error cannot tell them apart. Only the line number in the stack trace can, and that requires the matching source. The order makes this matter more: all values come from one shared buffer position, so a misaligned read may go unnoticed in one field and fail in a later one. Knowing the field where it failed is the first step in working back to the cause.

I want one small private helper, `withField`, that takes the action, the field name and a block, runs the block, and wraps any `Exception` in a new one. A single try/catch around each whole method would be shorter, but it would need a mutable variable to track the current field, which is easy to forget when a field is added. Checking the type of each value separately would catch bad casts but miss exceptions thrown inside the delegates. Putting the delegate call and the cast in the same block covers both. The helper is inline, so the blocks do not become function objects on each call.

Take a buffer for which `codec_muzzlePlaneTexture` returns a `TextureResource` that is not a `MultiframeTextureResource`. Today the caller gets a `ClassCastException` whose message is about those two classes, and the same mistake in `codec_fireTexture` gives the same kind of message. With the new lines the caller gets an `Exception` with the message "Cannot decode FlameThrowingSFXCC.muzzlePlaneTexture", and the `ClassCastException` is its cause. The `fireTexture` case ends in `.fireTexture` instead. If the sound codec throws while writing, the message is "Cannot encode FlameThrowingSFXCC.flameSound".

The visible cost is the exception type. Code that catches `ClassCastException` or another specific type around this codec would no longer match and would have to look at the cause; whether any such code exists still has to be checked. I use plain `Exception` because `encode` already throws that for a null object, and a dedicated type would be more than this needs. The null check and the cast of `obj` to `FlameThrowingSFXCC` stay outside the helper, since they concern the whole object and not one field. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` and similar errors pass through untouched.

An uninitialised codec is another case. Reading the lateinit property happens inside the block, so calling `decode` before `init` now reports `buffedFireSparksTexture` as the failing field, with the uninitialised-property exception as the cause. The wrapper does not undo anything either: if the third field fails in `encode`, whatever the first two codecs wrote stays in the buffer, just as it does today. The opening comment describes how the methods delegate, so it should also mention the new failure behaviour.

A test should use stub codecs and check four things. Successful decoding and encoding must call the delegates in the present order and carry the same values. A wrong type returned for `fireTexture` and then for `muzzlePlaneTexture` must produce two different messages, each with a `ClassCastException` as its cause. A delegate that throws during `encode` must produce a message with the word "encode" and the right field name, and its own exception must be the cause. A null object must still give the existing "Object is null" message without a field name.

@@ -3,7 +3,8 @@
  * flame sound, lighting entity, then muzzle plane texture. init gets one codec per field from the
  * protocol and stores it in a lateinit field, so it must run before decode or encode. Each method
  * then delegates field by field, and decode casts every result to the type its codec was requested
- * for.
+ * for. A failure in any field is rethrown as an Exception that names the field and keeps the
+ * original exception as its cause.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.tankparts.sfx.firebird
 
@@ -34,17 +35,37 @@
         codec_muzzlePlaneTexture = protocol.getCodec(TypeCodecInfo(MultiframeTextureResource::class, false))
     }
 
+    // fireTexture and muzzlePlaneTexture share a type, so the type in a cast error cannot tell them
+    // apart. The field name can.
+    private inline fun <T> withField(action: String, field: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw Exception("Cannot $action FlameThrowingSFXCC.$field", e)
+        }
+    }
+
     /**
      * Reads must follow the same order as encode writes, because each delegate consumes bytes from
      * the shared buffer position.
      */
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val sfxcc = FlameThrowingSFXCC()
-        sfxcc.buffedFireSparksTexture  = codec_buffedFireSparksTexture.decode(protocolBuffer) as TextureResource
-        sfxcc.fireTexture  = codec_fireTexture.decode(protocolBuffer) as MultiframeTextureResource
-        sfxcc.flameSound  = codec_flameSound.decode(protocolBuffer) as SoundResource
-        sfxcc.lightingSFXEntity  = codec_lightingSFXEntity.decode(protocolBuffer) as LightingSFXEntity
-        sfxcc.muzzlePlaneTexture  = codec_muzzlePlaneTexture.decode(protocolBuffer) as MultiframeTextureResource
+        sfxcc.buffedFireSparksTexture = withField("decode", "buffedFireSparksTexture") {
+            codec_buffedFireSparksTexture.decode(protocolBuffer) as TextureResource
+        }
+        sfxcc.fireTexture = withField("decode", "fireTexture") {
+            codec_fireTexture.decode(protocolBuffer) as MultiframeTextureResource
+        }
+        sfxcc.flameSound = withField("decode", "flameSound") {
+            codec_flameSound.decode(protocolBuffer) as SoundResource
+        }
+        sfxcc.lightingSFXEntity = withField("decode", "lightingSFXEntity") {
+            codec_lightingSFXEntity.decode(protocolBuffer) as LightingSFXEntity
+        }
+        sfxcc.muzzlePlaneTexture = withField("decode", "muzzlePlaneTexture") {
+            codec_muzzlePlaneTexture.decode(protocolBuffer) as MultiframeTextureResource
+        }
         return sfxcc
     }
 
@@ -55,11 +76,11 @@
             throw Exception("Object is null. Use @ProtocolOptional annotation.")
         }
         val sfxcc = obj as FlameThrowingSFXCC
-        codec_buffedFireSparksTexture.encode(protocolBuffer, sfxcc.buffedFireSparksTexture)
-        codec_fireTexture.encode(protocolBuffer, sfxcc.fireTexture)
-        codec_flameSound.encode(protocolBuffer, sfxcc.flameSound)
-        codec_lightingSFXEntity.encode(protocolBuffer, sfxcc.lightingSFXEntity)
-        codec_muzzlePlaneTexture.encode(protocolBuffer, sfxcc.muzzlePlaneTexture)
+        withField("encode", "buffedFireSparksTexture") { codec_buffedFireSparksTexture.encode(protocolBuffer, sfxcc.buffedFireSparksTexture) }
+        withField("encode", "fireTexture") { codec_fireTexture.encode(protocolBuffer, sfxcc.fireTexture) }
+        withField("encode", "flameSound") { codec_flameSound.encode(protocolBuffer, sfxcc.flameSound) }
+        withField("encode", "lightingSFXEntity") { codec_lightingSFXEntity.encode(protocolBuffer, sfxcc.lightingSFXEntity) }
+        withField("encode", "muzzlePlaneTexture") { codec_muzzlePlaneTexture.encode(protocolBuffer, sfxcc.muzzlePlaneTexture) }
     }
 
 }
